The notice list only learns that it has reached the end when a load-more request comes back empty. Every list therefore costs one extra round trip after its last real page, and the footer keeps offering "load more" until that empty reply arrives. This happens even when the last page was obviously short, such as 7 rows where the server normally sends 20. Callers that know the server's page size should be able to give it when they create the fragment, so that a short page ends paging at once. Callers that do not give a size must keep today's behaviour.

Today showNoticeList has a single test for whether more data may follow: whether the page that just arrived is empty. Any nonempty page sets hasMore to true, calls loadMoreComplete and keeps load-more enabled. Only an empty page sets hasMore to false, calls loadMoreEnd and disables load-more. The comment in that method says so directly: the end is found by one extra request that returns nothing. That rule is safe because it needs no knowledge of the server. Its cost is that the last real page is always followed by a request that brings nothing back.

The page size is the missing piece. The fragment never learns how many rows a full page holds, so a page of 7 and a page of 20 look the same to it. The presenter probably does not expose this either, since getCrmNoticeList only receives the type, the cursor and the filter. The code that builds the fragment is the natural place for that knowledge. The fragment already reads its notice type from the arguments bundle under "iInvalid", so a page size can travel the same way.

I will add a two-argument newInstance(int index, int pageSize) that stores the size in the bundle under "pageSize", held in a private constant. The existing newInstance(int index) will delegate to it with 0. The activity builds its two fragments with newInstance(0) and newInstance(1). Those calls still compile, and they now store a page size of 0. I treat 0 as "unknown", which keeps those fragments exactly on the current empty-page rule. A negative size from a careless caller is clamped to 0 with Math.max, so it means "unknown" too and cannot stop paging early.

I considered a public setter that the activity calls after creation. That would be lost when the fragment is recreated, and it could arrive after initData has already started the first load. Arguments survive recreation and are read in initData before loadData runs, so the size is in place before the first response. initData will read the value with getInt and a default of 0, next to the line that reads invalidType.

The decision itself goes into a small private helper, isFullPage(int count). A count of 0 or less returns false. With a page size of 0 or less, any positive count returns true, which is the present rule. With a known size, the method returns true only when count is at least pageSize. I use "at least" rather than "equal" so that a server sending more rows than expected is still treated as full and paging goes on. The other choice would stop paging early on such a reply.

showNoticeList then sets hasMore from isFullPage(list.size()) and branches on hasMore. The two branches keep their present calls: loadMoreComplete with setEnableLoadMore(true), or loadMoreEnd with setEnableLoadMore(false). The only difference is that a short nonempty page now takes the second branch. The list.addAll before the branch, the cursor update after it and the empty-view check are untouched. A short final page is still appended, and lastNoticeId still moves to its last id.

Here is an example with the server sending 20 per page and 47 notices in total. Under the present lines, the pages arrive as 20, 20 and 7. The page of 7 keeps load-more on, so a fourth request goes out with the cursor at the 47th id, returns an empty list and only then triggers loadMoreEnd. With newInstance(0, 20), the page of 7 fails isFullPage, hasMore becomes false and loadMoreEnd is called right away. That is three requests instead of four. The same fragment created with newInstance(0) still makes four, as today.

The worst case for the new rule is a total that is an exact multiple of the page size, such as 40 with a size of 20. Both pages of 20 are full, so a third request goes out and returns empty. The existing empty-page branch then ends paging, exactly as today. That extra request cannot be avoided without a total count from the server, and the new rule never makes more requests than the old one.

The risk is a caller that passes a size larger than the server really sends, for example 30 when the server pages in 20. Then the first full page already looks short and paging stops after 20 rows. I will state in the newInstance documentation that the value is the number of rows the server sends per full page, and that 0 should be passed when this is unknown.

Other flows keep working. setFilter resets the cursor to "0" and reloads. If the previous list had ended, the new first page re-enables load-more when it is full, because the hasMore branch calls setEnableLoadMore(true). If the first page is itself short, paging ends immediately, which is correct for a filtered result with fewer rows than a page. The retry view and the load-more failure path in showError do not touch hasMore, so a failed page can still be retried with the same cursor.

Some comments become false and need fixing. The doc on hasMore says it is set when the last page returned any rows. It now has to say that, with a known page size, the page also has to be full. The comment inside showNoticeList describing the one extra request must explain both cases. I will also add one sentence to the class header about the optional page size. No protocol changes: the request still carries the same type, cursor and filter strings.

A test should pin down the following. A fragment built with a page size of 20 ends load-more after a page of 7 without issuing another request. A full page of 20 keeps load-more enabled. A page larger than the size still counts as full. With no page size, or a negative one, a short nonempty page keeps load-more enabled and only an empty page ends it, matching the present behaviour.

@@ -4,7 +4,8 @@
  * showNoticeList appends each page, and a cursor of "0" marks a first page that replaces
  * everything. Edit mode starts from an option dialog and shows the delete button. Deletion sends
  * the selected ids as one comma-separated string, and onNoticeDeleted then drops those rows
- * locally.
+ * locally. When the creator passes the server's page size, a page shorter than that ends paging
+ * without the extra empty request.
  */
 package com.renvanix.customermgt.mvp.ui.fragment;
 
@@ -58,7 +59,8 @@
      */
     private int invalidType;
     /**
-     * Set when the last page returned any rows. Load-more requests are ignored while it is false.
+     * Set when the last page may have a successor: it returned rows and, if a page size is known,
+     * it was full. Load-more requests are ignored while it is false.
      */
     private boolean hasMore;
     String[] deleteLabels = new String[1];
@@ -72,11 +74,27 @@
      * Paging cursor: the id of the last notice held locally, or "0" for a fresh first page.
      */
     private String lastNoticeId = "0";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Rows the server sends for a full page, read from the "pageSize" argument. 0 means the size
+     * is unknown, and then only an empty page ends paging.
+     */
+    private int pageSize;
 
     public static CMSFragment newInstance(int index) {
+        return newInstance(index, 0);
+    }
+
+    /**
+     * Same as newInstance(int), plus the number of rows the server sends per full page. A page
+     * with fewer rows then ends paging at once. Pass 0 when the size is unknown. A negative value
+     * is treated as 0.
+     */
+    public static CMSFragment newInstance(int index, int pageSize) {
         CMSFragment fragment = new CMSFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("iInvalid", index);
+        bundle.putInt(ARG_PAGE_SIZE, Math.max(0, pageSize));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -101,6 +119,7 @@
         noticeList = new ArrayList<>();
         assert getArguments() != null;
         invalidType = getArguments().getInt("iInvalid", 0);
+        pageSize = getArguments().getInt(ARG_PAGE_SIZE, 0);
         deleteLabels[0] = getResources().getString(R.string.delete);
         lastNoticeId = "0";
         setupRecycler();
@@ -153,6 +172,17 @@
     @Override
     public void killMyself() {
 
+    }
+
+    /**
+     * Whether a page with this many rows may be followed by another. An empty page never is. With
+     * a known page size only a full page is; without one any nonempty page is.
+     */
+    private boolean isFullPage(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        return pageSize <= 0 || count >= pageSize;
     }
 
     private void loadData() {
@@ -185,14 +215,14 @@
             adapter.clearData();
         }
         noticeList.addAll(list);
-        // Any nonempty page keeps load-more on. Only an empty page turns it off, so the end is
-        // found by one extra request that returns nothing.
-        if (list.size() > 0) {
-            hasMore = true;
+        // With a known page size, only a full page keeps load-more on, so a short page ends the
+        // list at once. Without one, any nonempty page keeps it on and the end is found by one
+        // extra request that returns nothing.
+        hasMore = isFullPage(list.size());
+        if (hasMore) {
             adapter.loadMoreComplete();
             adapter.setEnableLoadMore(true);
         } else {
-            hasMore = false;
             adapter.loadMoreEnd();
             adapter.setEnableLoadMore(false);
         }
